The service locator can only build services by reflection through a public no-argument constructor. A service that needs constructor arguments, or an object the app has already built, cannot be handed to it; such a registration ends up giving null. Callers need a way to register a ready-made instance for a type key, which both get and the lifecycle and context getters then hand out.

Today every service comes from `createInstance`. When the target is still null, it looks up a class name in `classNames`, calls `Class.forName` and `newInstance`, and prints and swallows the three reflective exceptions. A class without an accessible no-argument constructor therefore always yields null. `get` stores that null in `objects` and returns it. The lifecycle and context getters keep their field null and return null. The only way to supply a service is by its class name, so anything that needs a context or other state at construction time cannot go through the locator at all.

I want a second registration path that takes an object instead of a name. It lives in its own map next to `classNames`, and `createInstance` consults it first. I prefer this to seeding the `objects` cache directly: `getActivityLifecycle`, `getFragmentLifecycle` and `getAppContext` never read `objects`, so a seeded cache would be ignored by the very getters the app uses most. Putting the lookup inside `createInstance` serves all four entry points in one place. I name it `registerInstance` rather than overloading `register`. An overload taking an `Object` would sit beside the existing `register(String, String)` and make the meaning of a string argument depend on overload resolution.

A ready-made instance takes precedence over a class name registered for the same key, because supplying one is a deliberate act. Passing null removes the instance, and the key falls back to its class name. Registering also drops any entry `get` has already cached for the key, so a later `get` sees the new object instead of a stale reflective one or a cached null. The lifecycle and context fields are left alone. `createInstance` returns a non-null field unchanged, and that rule is not what this task is about. The method's comment says so instead. The cast of the supplied object stays unchecked like the reflective path. An instance of the wrong type for, say, `getAppContext` probably fails with ClassCastException at the field assignment, much as a wrong type from `get` fails where the caller uses it.

For example, take `register("appContext", ...)` pointing at a class whose only constructor takes an argument. Today `getAppContext("appContext")` prints an InstantiationException and returns null. After `registerInstance("appContext", app)`, the same call returns `app` and keeps it in the field. Likewise `get("foo")` on a key with nothing registered returns null now. After `registerInstance("foo", obj)` it returns `obj`, and later calls return the cached `obj`.

Existing callers are unaffected. They only call `register`, `get` and the three getters, and with no instances registered `createInstance` takes exactly the old path. A test should pin down a few things: a registered instance is returned by `get` and by a lifecycle getter, it wins over a class name for the same key, registering null restores the class-name path, and registering after a `get` that cached null makes the next `get` return the instance.

@@ -24,6 +24,9 @@
     // store the class implement pairs
     private Map<String, String> classNames = new HashMap<>();
 
+    // store instances supplied directly, for classes that cannot be built by reflection
+    private Map<String, Object> instances = new HashMap<>();
+
     private ServiceLocator() {
     }
 
@@ -37,6 +40,26 @@
 
     public void register(String type, String className) {
         classNames.put(type, className);
+    }
+
+    /**
+     * register a ready-made instance for type, used instead of creating one by reflection.
+     * It takes precedence over a class name registered for the same type. An instance already
+     * cached by get for this type is dropped, but a lifecycle or context getter that has
+     * already created its instance keeps it.
+     *
+     * @param type     target type
+     * @param instance the instance to hand out, or null to go back to the registered class name
+     */
+    public void registerInstance(String type, Object instance) {
+        if (instance == null) {
+            instances.remove(type);
+        } else {
+            instances.put(type, instance);
+        }
+        if (objects != null) {
+            objects.remove(type);
+        }
     }
 
     /**
@@ -69,6 +92,10 @@
     @SuppressWarnings("unchecked")
     private <T> T createInstance(T target, String type) {
         if (target == null) {
+            Object provided = instances.get(type);
+            if (provided != null) {
+                return (T) provided;
+            }
             String className = classNames.get(type);
             if (className != null) {
                 try {
